A change can only be described by the runtime class of the object it carries, unless the caller assembles a whole key by hand. When the object is null, for example because it was deleted, its key says Object and the real type is lost. When the object is an instance of a subclass, the key names the subclass instead of the type the change is about. Callers should be able to state the type when creating a change, with or without a target host. Receivers should be able to read the object safely as a type they expect. Existing ways of creating changes must give the same results as today.

The factories that take no key derive the class from the object itself. The host form calls getChangeClass and passes the result to ChangeKey.create together with the target host, leaving the other four arguments null. getChangeClass returns changedObject.getClass(), or Object.class when the object is null, and forces either one into Class<X> with an unchecked cast. The type the caller had in mind never reaches the key; only what can be seen on the instance does.

That hurts in two situations. With a null object there is nothing to inspect, so create(null, host) yields a key for Object whatever X the compiler inferred. With a subclass instance the key is too specific: a java.sql.Timestamp handed over as a java.util.Date change gets a key for Timestamp, although the static type may well say Change<Date>. Listener lookup probably goes through the key, since the listener manager reads it from the change, so a key with the wrong class probably means a listener that is never told.

The caller can already escape by building a ChangeKey and using the key form, but then has to supply six arguments of which four are null, only to say one thing. Changing getChangeClass itself would be the other obvious route, for instance by climbing to a superclass, but no rule can tell which ancestor is meant, and for null there is no information at all. It would also alter the result for everyone who calls it today, and ChangeMessage does call it directly. Only the caller knows the type, so the caller should be able to state it.

So I add a create overload that takes the object, the class and a nullable host, and builds the key from the stated class. The host form then becomes a plain delegation that passes getChangeClass(changedObject) as the class, which keeps the construction of a class-and-host key in one place. I keep the object first in the argument order, as in the other overloads. I do not add a two-argument form with a class, because null is already an accepted host and one more two-argument overload would only crowd the name.

The new form runs the object through changeClass.cast before pairing it with the key. With honest generics and a non-primitive class this never fails, but the class is now a claim by the caller and no longer a fact read off the instance, and a raw or unchecked call could pair a String with an Integer key. Failing with a ClassCastException at creation is better than failing later in some listener. For calls that come through the host form the check always passes: an object is an instance of its own class, and casting null returns null. One oddity is that int.class has the type Class<Integer>, so a boxed Integer with int.class compiles and is then refused; the documented exception covers that. A null class fails on the cast, before any key is built.

Once a change can be keyed by a base type, a receiver can no longer assume that the object's exact class equals the type of the change. Comparing getClass() results or casting blindly becomes the wrong habit, so reading needs a counterpart. findChangedObject takes a class and returns an Optional holding the object if it is an instance of that class, and an empty one if it is another type or null. I give it its own name instead of overloading getChangedObject, because an overload would make method references to the getter ambiguous in some contexts. Its type parameter is not bound to Serializable, so an interface can be asked for too.

Concretely, create(null, host) still gives a key for Object, while create(null, Date.class, host) gives one for Date with the same host and a null object. For a Timestamp ts, create(ts, (Host) null) keeps its Timestamp key, and create(ts, Date.class, null) gets a Date key while still holding the very same instance. On that last change findChangedObject(Date.class) and findChangedObject(Timestamp.class) both return ts, and findChangedObject(String.class) is empty.

There is a limit worth knowing. ChangeMessage rebuilds its change using getChangeClass on the object, so a stated class probably does not survive that route, and the JGroups channel only handles changes whose object is not null and looks at the object's own class there. The stated type therefore serves local notification first; carrying it across hosts would mean touching the message, which I leave alone. I add no field to Change either, so its serialized fields stay as they are.

Tests should pin that the one-argument and host forms still produce keys equal to those built directly from the runtime class, including Object for null. They should also cover a null object with a stated class, a subclass instance under its base class, the ClassCastException for a mismatched pair forced through a raw call, and the three outcomes of findChangedObject: match, other type and null. The file's opening comment describes how the overloads chain, so it has to describe the new step as well.

@@ -1,14 +1,16 @@
 /*
  * Pairs a changed serializable object with a ChangeKey describing it, and supplies factories that
- * derive the key from the object's runtime class when no key is given. The create overloads chain
- * downward: the object-only form passes a null host, the host form builds a key with only class
- * and host set, and all end in the key form, which rejects a null key. Instances are immutable and
- * compare by both object and key.
+ * build the key when none is given, either from a class stated by the caller or from the object's
+ * runtime class. The create overloads chain downward: the object-only form passes a null host, the
+ * host form passes the object's runtime class, the class form builds a key with only class and host
+ * set, and all end in the key form, which rejects a null key. Instances are immutable and compare
+ * by both object and key.
  */
 package ar.com.quabedex.monitor;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,7 +22,9 @@
      *
      * @param changedObject object
      * @param <X> object class
-     * @return object class, or {@code Object.class} when the object is null
+     * @return object class, or {@code Object.class} when the object is null; the result may be a
+     *         subclass of the type the change is about, see
+     *         {@link #create(Serializable, Class, Host)} for stating the class instead
      */
     public static <X extends Serializable> Class<X> getChangeClass(final @Nullable X changedObject) {
         return changedObject != null ? (Class<X>) changedObject.getClass() : (Class<X>) (Class) Object.class;
@@ -33,7 +37,27 @@
 
     public static <X extends Serializable> Change<X> create(final @Nullable X changedObject,
                                                             final @Nullable Host targetHost) {
-        return create(changedObject, ChangeKey.create(getChangeClass(changedObject), null, null, targetHost, null, null));
+        return create(changedObject, getChangeClass(changedObject), targetHost);
+    }
+
+    /**
+     * Creates a change whose key carries the given class instead of the runtime class of the object.
+     * Use it when the object is null but its type is known, or when the object is an instance of
+     * a subclass and the change is about the base type.
+     *
+     * @param changedObject object, may be null
+     * @param changeClass class to describe the change with
+     * @param targetHost target host, may be null
+     * @param <X> object class
+     * @return change with only class and host set in its key
+     * @throws ClassCastException when the object is not an instance of the given class
+     */
+    public static <X extends Serializable> Change<X> create(final @Nullable X changedObject,
+                                                            final @Nonnull Class<X> changeClass,
+                                                            final @Nullable Host targetHost) {
+        // The class is the caller's claim here, so check it before it gets into the key.
+        return create(changeClass.cast(changedObject),
+                ChangeKey.create(changeClass, null, null, targetHost, null, null));
     }
 
     public static <X extends Serializable> Change<X> create(final @Nullable X changedObject) {
@@ -55,6 +79,21 @@
     @Nullable
     public T getChangedObject() {
         return changedObject;
+    }
+
+    /**
+     * Returns the changed object as the given type. The object may be an instance of a subclass of
+     * the class in the key, so this tests the object itself and not the key.
+     *
+     * @param type expected type
+     * @param <X> expected type
+     * @return the object, or empty when it is null or not an instance of the type
+     */
+    @Nonnull
+    public <X> Optional<X> findChangedObject(final @Nonnull Class<X> type) {
+        return Optional.ofNullable(changedObject)
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     @Nonnull
